The pack reader test writes its pack files into the game's data directory and never removes them, so `tp`, `tp.1` and `tp.2` stay behind after every run. It also exercises only one hand-written pack. Nothing checks that the reader, having served the last chunk of one pack, reads a second pack from that pack's own files. Nothing checks a pack that keeps all its entries in chunk 0.

I want a case that reads two differently laid out packs one after another. Every pack the tests write should be deleted once it has been read, even when the read fails.

Today `writePack` lays a pack out as one file per chunk in `Emu.DATA` and returns nothing. Chunk 0 goes to the bare name and chunk k to `name.k`. The only caller, the reader test, writes `tp` with starts {0, 2, 4}, reads it through `read` and asserts. Nothing ever deletes those three files, so every run leaves test packs among the shipped ones. That is harmless for now, but it gets worse as soon as a second hand-written pack is added, and adding one is the gap I want to close.

The reader test covers one pack in one layout. It already proves seeking inside a pack: backwards, across chunks, with repeats, and absent versus empty. It does not cover switching packs. A reader that remembers which chunk file it has open, or which chunk an entry number falls in, could keep serving bytes from the previous pack's chunk when a second pack uses the same entry numbers. The existing test cannot catch that, because it only ever opens `/tp`. A pack whose starts are just {0} is also never written, so the path where everything sits in chunk 0 after the header goes untested.

The new case writes two packs with the same entry numbers 0 to 2 but opposite layouts. `tr` has one chunk per entry (starts {0, 1, 2}) and `tq` keeps all three in chunk 0 (starts {0}). It reads entries 2 and 0 of `/tr`, which ends on chunk 0 after visiting `tr.2`. Then it reads 2, 1 and 0 of `/tq`. The new names keep the files apart from `tp` in the first test. In `tq`, entry 1 is absent, so the second pack also has to tell absent from present on a single-chunk layout.

With the writer's arithmetic, `tq` gets a 6-byte header: the count 3, the chunk count 1 and the single start 0. Its offset table is 4 × (3 + 1) = 16 bytes, so its body starts at 22. "uno" spans 22 to 26, absent entry 1 spans 26 to 26, and "tres" spans 26 to 31. For `tr`, chunk 0 has a 10-byte header and an 8-byte table, so "one" sits between offsets 18 and 22. `tr.1` and `tr.2` have no header, so their bodies start at 8 and hold "two" (8 to 12) and "three" (8 to 14). If the reader reused `tr.2` for entry 2 of `tq`, it would return "three" instead of "tres". The test pins this by asserting entry 2 of each pack directly.

For cleanup, `writePack` will return the chunk files it wrote, in chunk order. A small `delete` helper removes them. Returning the files is better than having each test rebuild `name` and `name.k`, because the naming rule then stays in one place, the writer. Changing the return type from void to `File[]` costs nothing, since `writePack` is private and callers that ignore the result still compile. Its doc comment is updated to say what it returns, and the comment about chunk names still holds because the file is built from the same expression.

In both reader tests, deletion goes in a `finally` around the `read` calls only. `read` finishes all its game-side work before returning: the open, the reads, the close and the reset of `currentResourcePath`. Once it returns, the files are no longer needed, and the assertions run on the byte arrays already collected. If a read throws, the files are still removed. The assertions in the first test stay exactly as they are; only `got` is now declared before the `try`. I ignore the result of `File.delete` on purpose, because a failed cleanup should not turn a passing reader check into a failure.

One edge is the reuse of names between runs. A stale `tq.1` from an older run would not matter, because `tq` declares one chunk in its header. A `writePack` that overwrites is fine too, since `FileOutputStream` truncates. The shipped-pack tests do not write anything, so they need no change.

@@ -32,8 +32,12 @@
         }
     }
 
-    /** Writes pack /name in the game's format: chunk k holds entries starts[k].. (null = absent). */
-    private static void writePack(String name, int[] starts, byte[][] entries) throws IOException {
+    /**
+     * Writes pack /name in the game's format: chunk k holds entries starts[k].. (null = absent).
+     * Returns the chunk files in chunk order so that a test can delete them when it is done.
+     */
+    private static File[] writePack(String name, int[] starts, byte[][] entries) throws IOException {
+        File[] files = new File[starts.length];
         for (int k = 0; k < starts.length; k++) {
             int end = k + 1 < starts.length ? starts[k + 1] : entries.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,9 +65,18 @@
             }
             body.writeTo(out);
             // Chunk 0 goes to name itself and chunk k to name.k, for example tp, tp.1 and tp.2.
-            try (FileOutputStream f = new FileOutputStream(new File(Emu.DATA, k == 0 ? name : name + "." + k))) {
+            files[k] = new File(Emu.DATA, k == 0 ? name : name + "." + k);
+            try (FileOutputStream f = new FileOutputStream(files[k])) {
                 out.writeTo(f);
             }
+        }
+        return files;
+    }
+
+    /** Deletes the chunk files that writePack wrote, so no test pack stays behind in Emu.DATA. */
+    private static void delete(File[] files) {
+        for (File f : files) {
+            f.delete();
         }
     }
 
@@ -94,11 +107,16 @@
     public void readerFindsEntriesAcrossChunksInAnyOrderAndTellsAbsentFromEmpty() throws IOException {
         Emu.menu();
         byte[][] e = {"alpha".getBytes(), null, {}, "bravo".getBytes(), "charlie".getBytes(), "delta".getBytes()};
-        writePack("tp", new int[] {0, 2, 4}, e);
+        File[] files = writePack("tp", new int[] {0, 2, 4}, e);
         // The order mixes chunks, goes backwards and repeats entries 0 and 5, so the reader must
         // seek to any entry rather than stream through them. Entry 1 is absent and entry 2 is
         // empty.
-        byte[][] got = read("/tp", 5, 0, 3, 1, 2, 4, 0, 5);
+        byte[][] got;
+        try {
+            got = read("/tp", 5, 0, 3, 1, 2, 4, 0, 5);
+        } finally {
+            delete(files);
+        }
         int[] order = {5, 0, 3, 1, 2, 4, 0, 5};
         for (int i = 0; i < order.length; i++) {
             if (e[order[i]] == null) {
@@ -107,6 +125,31 @@
                 assertArrayEquals("entry " + order[i], e[order[i]], got[i]);
             }
         }
+    }
+
+    @Test
+    public void readerSwitchesPacksWithoutKeepingTheOldPacksChunks() throws IOException {
+        Emu.menu();
+        byte[][] a = {"one".getBytes(), "two".getBytes(), "three".getBytes()};
+        byte[][] b = {"uno".getBytes(), null, "tres".getBytes()};
+        // Both packs use entry numbers 0 to 2 but opposite layouts: tr has one chunk per entry and
+        // tq keeps all three in chunk 0. After tr.2 has been read, entry 2 of tq must still come
+        // from tq itself, and its absent entry 1 must stay absent.
+        File[] files = writePack("tr", new int[] {0, 1, 2}, a);
+        File[] more = writePack("tq", new int[] {0}, b);
+        byte[][] first, second;
+        try {
+            first = read("/tr", 2, 0);
+            second = read("/tq", 2, 1, 0);
+        } finally {
+            delete(files);
+            delete(more);
+        }
+        assertArrayEquals("tr entry 2", a[2], first[0]);
+        assertArrayEquals("tr entry 0", a[0], first[1]);
+        assertArrayEquals("tq entry 2", b[2], second[0]);
+        assertNull("tq entry 1 is absent", second[1]);
+        assertArrayEquals("tq entry 0", b[0], second[2]);
     }
 
     @Test
